With the InternalDatabase upgrade, the readout should describe the thing closest to the wearer. Today, when several non-player entities are in range, it ends up with the stats of the farthest one. The player is also synced after every single value, so a state can go out that pairs one entity's name with another's armor or health.

Make the readout always describe the nearest non-player entity, and send its values together, once per tick. Entities that are not living still count, with the same placeholder values as today. When nothing is in range, the last readings stay.

The InternalDatabase branch collects every entity in a small box around the wearer, sorts the list ascending by func_70092_e from the wearer's position, and then walks the whole list. For each entry that is not a PlayerEntity it overwrites the same five capability fields: DetectNameofEntity, GetArmor, GetHealth, DamageAbility and DetectInvisibility. Nothing stops the walk after the first match, so the last match is what remains. In an ascending list the last match is the farthest one, which defeats the purpose of sorting by distance at all.

The second half of the problem is in how the values are stored. Each of the five blocks assigns one field and then calls syncPlayerVariables straight away. The call takes only the player and no field name, so it probably sends the capability as a whole. That means the first sync for an entity goes out with its name already in place while armor, health, hand item value and invisibility still belong to whatever was read before. Four more syncs follow before the set is consistent.

Take a zombie one block away and a cow two blocks away, with the wearer alone otherwise. Under the present loop the zombie is handled first: its name, armor and health are written, with five syncs. Then the cow overwrites all of it with five more. The tick ends with DetectNameofEntity holding the cow's name and GetHealth holding the cow's health, though the zombie is the one in the wearer's face. In between, two syncs carry the cow's name next to the zombie's health.

With the new lines the same scene filters out the wearer, sorts the zombie ahead of the cow, and takes only the first element. The five fields are filled from the zombie, the cow is never read, and the player is synced once after DetectHeight has been stored. For this upgrade that is one sync in the tick where there are eleven today, counting the one that follows DetectHeight.

The smallest remedy for the wrong entity is a break after the first match. It would work, but it leaves a loop that never makes a second useful pass, plus the five separate syncs. I prefer to say what is wanted directly: filter out players, keep the existing distance ordering, and take the first element as an Optional. The box and the comparator stay exactly as they are, so the meaning of nearest is the one the scan already uses, and only the choice made from the result is different.

Reversing the sort order would also leave the nearest entity's values at the end, since the last write wins. I reject that because it keeps the needless writes for every other entity in the box and hides the intent behind a side effect of overwriting. Anyone reading it later would have to work out why the order is backwards, and the mixed states would still be sent on the way.

For the storing part I move the five assignments into a small private static method that receives the wearer and the found entity. It fetches the capability once and fills all fields inside a single ifPresent. The expressions are carried over unchanged: 0 armor and -1 health for anything that is not a LivingEntity, the func_77958_k value of the main-hand stack or of ItemStack.field_190927_a, and the func_82150_aj flag. If the capability is absent, nothing is written, as is the case with each of the present calls.

That method deliberately does not sync. The block that stores DetectHeight runs right after the scan whether or not anything was found, and it already ends with a sync of the same player. Leaving that as the only sync means the nearest entity's readings and the wearer's height go out together. A sync inside the method as well would cost a second send each tick for no gain. The dependency on the later call is easy to miss, so I note it both on the method and at the sync itself.

This does rest on syncPlayerVariables covering every field and not only the one just changed. The signature points that way, since the five present calls are identical and give no hint of which value moved. It is still worth a look at the variables class before merging, because a sync limited to some fields would need a different arrangement.

An empty box deserves a decision. Today the loop skips every entry when only players are in range, so the earlier readings remain in the capability. With the Optional, ifPresent does nothing in that case, so the same holds. Clearing the fields could be argued for, but it would alter what the wearer sees after walking away from a mob, and it would need default values that this code does not establish. I keep it as it is and state it in a comment.

Non-living entities are the other case to think through. A dropped item lying closer than a zombie is now the one reported, with 0 armor and -1 health, where today the zombie would win by being farther away. That follows from asking for the nearest entity, and the present code clearly means to report such things, because it gives them their own health value to set them apart from a living entity at 0. Restricting the scan to living entities would be a different feature, so I do not slip it in here.

Two entities at exactly the same distance resolve to whichever comes first in the list the world returns, because the sort on that stream is stable. Today such a tie goes to the later one. I do not think either outcome matters in play. Other players remain excluded just like the wearer, only now before the sort and not inside the loop, so a player standing closest does not block the mob behind them from being read.

A few comments become false and have to follow. The class summary speaks of a nearby entity and should say the nearest one, the note above the upgrade describes a sync after each assignment, and the remarks about the last entity winning go away with the loop. The import list gains Optional. Nothing about the public surface moves: executeProcedure keeps its signature, and the capability fields keep their names and the kinds of values they hold.

A test should place two living entities with different names and health at different distances inside the box and check that all five fields match the closer one, then swap their positions and check again. A second case should have only the wearer in range after an earlier reading and expect the five fields untouched while DetectHeight is still set. A third should put a non-living entity nearest and expect 0 and -1. If the sync can be observed, one call per tick for this upgrade is worth pinning as well.

@@ -4,7 +4,7 @@
  * event into a dependency map and passes it to executeProcedure. executeProcedure does nothing
  * unless the player's capability has InArmor true and Power above 0. ToxinScrubbers removes one
  * effect and turns four kinds of held item into EdiblePasteItem stacks, InternalDatabase copies
- * stats of a nearby non-player entity into the capability, and ReconSensor pulses an effect on
+ * stats of the nearest non-player entity into the capability, and ReconSensor pulses an effect on
  * nearby living entities on a timer kept in the player's persistent data.
  */
 package net.mcreator.powerarmors.procedures;
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
@@ -75,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Copies the stats of one found entity into the wearer's capability, all in one go. It does not
+	 * sync the player; the caller does that once every reading is stored.
+	 */
+	private static void storeReadings(Entity entity, Entity found) {
+		entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			FalloutInspiredPowerArmorModVariables.PlayerVariables _vars = (FalloutInspiredPowerArmorModVariables.PlayerVariables) capability;
+			_vars.DetectNameofEntity = found.func_145748_c_().getString();
+			// Non-living entities report 0 armor.
+			_vars.GetArmor = (found instanceof LivingEntity) ? ((LivingEntity) found).func_70658_aO() : 0;
+			// Non-living entities report -1 health, which keeps them apart from a living entity
+			// at 0.
+			_vars.GetHealth = (found instanceof LivingEntity) ? ((LivingEntity) found).func_110143_aJ() : -1;
+			// Reads func_77958_k of the found entity's main-hand stack, or of
+			// ItemStack.field_190927_a when the entity is not living.
+			_vars.DamageAbility = ((found instanceof LivingEntity) ? ((LivingEntity) found).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77958_k();
+			_vars.DetectInvisibility = found.func_82150_aj();
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key that is present but mapped to null
 		// returns without logging. The same rule holds for x, y, z and world.
@@ -165,70 +187,24 @@
 					}
 				}
 			}
-			// InternalDatabase writes capability fields and syncs the player after each single
-			// assignment.
+			// InternalDatabase stores all of its readings in the capability first and then syncs
+			// the player once.
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 					: ItemStack.field_190927_a)).func_196082_o().func_74767_n("InternalDatabase"))) {
 				{
 					// The box reaches 2.5 out from the player's position on each axis, making it 5
 					// wide. Entities are sorted ascending by func_70092_e from that position.
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null)
-							.stream().sorted(new Object() {
+					// The wearer is inside the box, but players, the wearer included, are left out.
+					Optional<Entity> _nearest = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null)
+							.stream().filter(_entcnd -> !(_entcnd instanceof PlayerEntity)).sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((Entity _entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
 									});
 								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					// Every match overwrites the same fields, so the values that stay are those of
-					// the last entity in the sorted list, the farthest non-player in the box.
-					for (Entity entityiterator : _entfound) {
-						// The wearer is inside the box, but players, the wearer included, are
-						// skipped.
-						if (!(entityiterator instanceof PlayerEntity)) {
-							{
-								String _setval = entityiterator.func_145748_c_().getString();
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).DetectNameofEntity = _setval);
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
-							}
-							{
-								// Non-living entities report 0 armor.
-								double _setval = (entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_70658_aO() : 0;
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).GetArmor = _setval);
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
-							}
-							{
-								// Non-living entities report -1 health, which keeps them apart
-								// from a living entity at 0.
-								double _setval = (entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_110143_aJ() : -1;
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).GetHealth = _setval);
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
-							}
-							{
-								// Reads func_77958_k of the found entity's main-hand stack, or of
-								// ItemStack.field_190927_a when the entity is not living.
-								double _setval = ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77958_k();
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-										capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).DamageAbility = _setval);
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
-							}
-							{
-								boolean _setval = entityiterator.func_82150_aj();
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-										capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).DetectInvisibility = _setval);
-								entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
-							}
-						}
-					}
+							}.compareDistOf(x, y, z)).findFirst();
+					// With no non-player in the box nothing is written, so the last readings stay.
+					_nearest.ifPresent(found -> storeReadings(entity, found));
 				}
 				{
 					// DetectHeight comes from the wearer, not from a found entity, so it is set
@@ -236,6 +212,7 @@
 					double _setval = (double) entity.func_213302_cg();
 					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).DetectHeight = _setval);
+					// The only sync of this upgrade; it also sends the readings stored above.
 					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> ((FalloutInspiredPowerArmorModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
 				}
